When a native ad arrives without an icon, a description, button text or media, the holder views meant for those parts are not adapted. An empty icon frame, text line or button keeps its space in the layout, and an ad with no media is not shown at all. Screens should be able to ask a slot, through `setCollapseEmptyViews(boolean)`, to hide the holder views the ad has nothing for and still show the rest. Views hidden that way must reappear once an ad does fill them. Slots that do not ask for this must behave as they do today.

`canShow` fills each optional holder view on the single condition that the holder supplies it. Whether the ad has anything to put there hardly matters. The title, the subtitle and the action button take whatever string the ad data returns, so a null or empty string leaves a view with no words in it. If that button has a background, it becomes a coloured block with no label.

The icon frame is a little more careful, since the image is only fetched for a non-empty URL. But when the URL is empty, nothing happens to the frame itself: it stays in the layout at whatever size the caller gave it. If the ad has no icon object at all, the call to `getImageUrl()` on it throws, and by the method's own contract any exception turns into a false result.

The footer is the harshest case. It passes `getMediaView()` straight to `addView`, and a `ViewGroup` refuses a null child with an `IllegalArgumentException`. So an ad with a good title, text and button is dropped entirely because it carries no media. For a compact layout where media is a bonus, that loses an impression for no good reason.

I want this as an option on the slot, off until someone asks for it. Changing it for everyone would alter layouts that may count on a fixed height, and would turn some false results into true ones that a caller might now treat as a signal to try another ad. A setter suits this better than another constructor parameter: `ClearTask` builds the slot with two arguments and hands it back, and that call has to keep compiling and giving the same result.

Leaving the job to callers is the other route, for instance by inspecting the public `nativeAd` and hiding views before `canShow`. That would repeat the same tests on every screen, and it would not help with missing media at all, because the caller cannot stop the slot from adding a null view to a footer short of removing the footer from the holder. The slot already has the data and the views side by side, so the decision belongs there.

With the option on, the slot takes charge of visibility in both directions. It sets `GONE` when there is no content and `VISIBLE` when there is. The second half is easy to forget: if the same title view is bound to an empty ad first and a full one later, hiding alone would leave the later title invisible. The price is that a caller who hides a view on purpose sees it shown again when the ad has content for it, so the setter's comment has to say that the slot owns the visibility. With the option off, no visibility is touched.

I choose `GONE` over `INVISIBLE` because the complaint is about the space as much as about the blank view. I also leave the interaction lists alone: every supplied view is still added to its list before its content is looked at. A view that is gone cannot be tapped, so taking it out gains nothing, and keeping it means the option never changes which views are collected.

Emptiness needs one definition. The icon code already treats null and zero length as nothing to load, so I use that same test for the three texts and for the icon frame, and let the fetch condition share it. A string holding only a space therefore counts as content, just as it does for the URL now. The icon frame is judged by its URL and not by the outcome of the download, so an image that fails to load still leaves the frame visible; reacting to that would need a load listener and is a separate matter.

Take an ad titled "Sunny Farm" with an empty description, an empty icon URL, the button text "Install" and no media, bound to a holder that has all five views. Today the frame stays blank, the subtitle becomes an empty line, and then adding the null media view throws, so the result is false. With the option on, the icon frame, subtitle and footer become `GONE`, the title and button are visible with their text, and binding carries on past the footer. With it off, the null still reaches `addView` and the result is still false.

For a second case, take an ad whose five parts are all present. With the option off, the texts, the icon and the media go in exactly as now. With it on, the same content goes in and each of the five views is set to `VISIBLE`, which makes no difference to views that were already showing.

The two places that tolerate missing data must do so only under the option. For the icon, I treat a null icon object as an absent URL only when collapsing is on; otherwise the call still throws as before. For the footer, a null media view is skipped only when collapsing is on. It would be tempting to be lenient in both modes, but then default slots would begin returning true for ads they turn down now. Other exceptions during binding keep producing false in either mode, and the comment on `canShow` should mention the difference for missing parts.

A test should pin down the default first: with null media and a footer, the result is false, and no view's visibility changes for an ad with an empty subtitle. With the option on, it should check each of the five views separately for the empty case, including a null icon object, and then bind a full ad to the same title view and expect it to be `VISIBLE` again. A holder that leaves some optional views null is worth one more case, because the visibility handling sits inside the existing null checks and must never run for an absent view.

@@ -4,7 +4,9 @@
  * coroutine. canShow later inflates an AdBinding layout and fills the holder's optional views from
  * the ad data. It swaps that layout into the holder root and registers the views with the ad for
  * interaction. canShow depends on a prior successful load, because it returns false while nativeAd
- * or its data is null.
+ * or its data is null. setCollapseEmptyViews decides what happens to holder views the ad has no
+ * content for: by default their visibility is never touched, otherwise they are hidden until an
+ * ad that fills them is bound.
  */
 package app.ads2;
 
@@ -42,13 +44,32 @@
      */
     public PAGNativeAd nativeAd;
 
+    /**
+     * Whether canShow hides the holder views that the ad has no content for. Off by default.
+     */
+    private boolean collapseEmptyViews;
+
     public NativeAdSlot(AdUnitInfo adUnitInfo, AdPlacementListener adListener) {
         super(adUnitInfo, adListener);
     }
 
     /**
+     * Chooses whether canShow hides the icon frame, title, subtitle, footer and action button when
+     * the ad has nothing to put in them. An ad without an icon or media can then still be shown.
+     *
+     * While this is on, the slot owns the visibility of those views: each one is set to GONE or
+     * VISIBLE on every canShow, so a view hidden for one ad comes back for the next. The setting
+     * applies from the next canShow.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
+    /**
      * Returns true only when binding and registration finish without an exception. Any exception
-     * thrown along the way makes it return false.
+     * thrown along the way makes it return false. An ad that lacks the icon or media for a supplied
+     * holder view fails that way too, unless empty views are collapsed; then the view is hidden and
+     * binding goes on.
      */
     @Override
     public final boolean canShow(AdViewHolder splashAppConfig) {
@@ -70,11 +91,14 @@
                     ViewGroup imgAdRoot = splashAppConfig.frame;
                     if (imgAdRoot != null) {
                         arrayList.add(imgAdRoot);
-                        String imageUrl = nativeAdData.getIcon().getImageUrl();
+                        // With collapsing on, a missing icon is treated like an empty URL.
+                        boolean iconMissing = collapseEmptyViews && nativeAdData.getIcon() == null;
+                        String imageUrl = iconMissing ? null : nativeAdData.getIcon().getImageUrl();
+                        updateVisibility(imgAdRoot, hasText(imageUrl));
                         // The icon is fetched only for a non-empty URL. Glide loads it into a
                         // fresh ImageView that fills the frame, since -1 is MATCH_PARENT for both
                         // sizes.
-                        if (imageUrl != null && imageUrl.length() != 0) {
+                        if (hasText(imageUrl)) {
                             ImageView imageView = new ImageView(IapSetup.getAppComponent().getApplication());
                             Application application = IapSetup.getAppComponent().getApplication();
                             RequestManager requestManager = Glide.get(application).getRequestManagerRetriever().get(application);
@@ -86,22 +110,28 @@
                     TextView vTitle = splashAppConfig.title;
                     if (vTitle != null) {
                         arrayList.add(vTitle);
-                        vTitle.setText(nativeAdData.getTitle());
+                        bindText(vTitle, nativeAdData.getTitle());
                     }
                     TextView vSubtitle = splashAppConfig.subtitle;
                     if (vSubtitle != null) {
                         arrayList.add(vSubtitle);
-                        vSubtitle.setText(nativeAdData.getDescription());
+                        bindText(vSubtitle, nativeAdData.getDescription());
                     }
                     ViewGroup vDescribeLay = splashAppConfig.footer;
                     if (vDescribeLay != null) {
                         arrayList.add(vDescribeLay);
-                        vDescribeLay.addView(nativeAdData.getMediaView());
+                        View mediaView = nativeAdData.getMediaView();
+                        // addView throws on null, so without collapsing an ad that has no media
+                        // is still turned down here.
+                        if (mediaView != null || !collapseEmptyViews) {
+                            vDescribeLay.addView(mediaView);
+                        }
+                        updateVisibility(vDescribeLay, mediaView != null);
                     }
                     TextView vGo = splashAppConfig.actionButton;
                     if (vGo != null) {
                         arrayList2.add(vGo);
-                        vGo.setText(nativeAdData.getButtonText());
+                        bindText(vGo, nativeAdData.getButtonText());
                     }
                     ViewGroup viewAdRoot = splashAppConfig.root;
                     // Clearing the root first means a repeated canShow replaces the old layout
@@ -124,6 +154,28 @@
     }
 
     /**
+     * Puts a text from the ad into a holder view and updates the view's visibility to match.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        updateVisibility(textView, hasText(text));
+    }
+
+    /**
+     * Shows or hides a holder view depending on whether the ad fills it. Does nothing unless empty
+     * views are collapsed.
+     */
+    private void updateVisibility(View holderView, boolean hasContent) {
+        if (collapseEmptyViews) {
+            holderView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Calls destroy() before loading so a previous ad is released first. In test mode a fixed
      * placement id is used instead of the key from request.buildGroupKey().
      */
